The reader for four-part bid/ask depth records (volume, order count, side, level) always returns every level it is sent. A caller that shows only the first few levels has to take the full book and trim it afterwards. Let such a caller say how deep it wants to go and get nothing beyond that level, on either side. Callers that state no depth must get exactly what they get today.

formatStringFor10T takes only the data string. It splits on "#", and for each usable record it parses the level from the fourth part and hands the struct to struct.updateMap without looking at how deep that level is. Whatever depth the feed sends is therefore the depth the caller gets. A compact view of the top five levels has no way to say so, and trimming afterwards means each such caller repeats the same work on a BidAskSummaryMap.

I want the limit to be an argument of the call, so I add an overload of formatStringFor10T that takes maxLevel, and the existing one-argument method delegates to it with Integer.MAX_VALUE. The formatter is handed out as a shared instance through getInstance(), so a depth kept in a field would leak from one caller's request into another's. An argument avoids that. It also leaves the existing signature alone, and since no int exceeds Integer.MAX_VALUE, the delegating call filters nothing.

The limit compares level numbers and does not count records. Bid and ask records for a level arrive separately, so keeping the first N records could give one side more depth than the other. Comparing spreadNo1 with maxLevel treats both sides alike. I also don't leave the loop at the first level that is too deep, because nothing in the parsing guarantees that records come sorted by level: an ask at level 1 may well follow a bid at level 10. Take "500|3|A|2#700|4|B|6". Today both records reach updateMap, under levels 2 and 6. With the new overload and a maxLevel of 5, only level 2 reaches it, while the one-argument call still passes both on. With a maxLevel of 2, level 2 is still kept, because the bound is inclusive.

I put the check right after Integer.parseInt, around setSpreadNo and updateMap, and leave the display helpers above it where they are. Moving the parse ahead of them would save some formatting for dropped records, but it could change which failure surfaces first when a record has both a bad quantity and a bad level. That saving is not worth a difference for present callers. It follows that a level that is not an integer still throws NumberFormatException from the parse whatever the limit, and a record beyond the limit is still formatted before it is dropped. A limit below every level in the data simply yields a map to which nothing has been added, so I see no need to reject small or negative values.

A test should pin down the inclusive bound, with levels 5 and 6 against a limit of 5, on both the bid and the ask side. It should include a string where a deep record comes before a shallow one, to show that the shallow one survives. It should also compare the one-argument call with an Integer.MAX_VALUE call on the same data. Nothing else has to change: the known callers obtain the formatter through getInstance() and one goes through formatData, and neither of those signatures is touched.

@@ -86,6 +86,19 @@
 	 * "500" and its ask order count from "3", each passed through the display helpers.
 	 */
 	public Object formatStringFor10T(String data) {
+		return formatStringFor10T(data, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the same records as {@link #formatStringFor10T(String)}, but keeps only the levels a
+	 * caller wants to show; e.g. a maxLevel of 5 keeps level 5 and drops level 6, for bid and ask
+	 * alike. The limit is on the level number, not on the number of records.
+	 *
+	 * @param data "#"-separated volume|order count|side|level records
+	 * @param maxLevel highest level number to keep, inclusive
+	 * @return a new BidAskSummaryMap without the levels above maxLevel
+	 */
+	public Object formatStringFor10T(String data, int maxLevel) {
 		
 		String[] a = data.split("#");
 		BidAskSummaryMap struct = new BidAskSummaryMap();
@@ -109,8 +122,12 @@
 					}
 					spreadNo = aStruct[3];
 					Integer spreadNo1 = Integer.parseInt(spreadNo);
-					s.setSpreadNo(spreadNo1);
-					struct.updateMap(spreadNo1, s);
+					// Records need not be sorted by level, so a level that is too deep is skipped
+					// and the loop goes on.
+					if (spreadNo1 <= maxLevel) {
+						s.setSpreadNo(spreadNo1);
+						struct.updateMap(spreadNo1, s);
+					}
 				}
 			}
 		}
